On an audio page whose clips are linked in a loop, asking for the foreground audio duration never gets an answer. If a clip's stop rule leads back to itself or to an earlier clip in the chain, the calculation goes round until the app dies with a stack overflow. Looping background audio is a reasonable thing for a page to contain, so it must not bring the reader down. The duration of such a page should be the length of one pass, with each linked clip counted once. Chains without a loop must report the same duration as today.

The foreground duration comes from getFgAudioDuration, which hands null to calculateDuration. Null there means "start at currentAudio": the method takes that clip's own duration and adds the result of calling itself with the clip. With a cell, it looks through the cell's stops for one of type 2 with action 7, resolves the target through findView, and if the target is audio it returns the target's duration plus the result of calling itself on the target.

Nothing in that recursion remembers where it has been. It ends only when a clip has no deciding rule or when the target of the rule is missing. Page content can easily satisfy neither condition: a clip that restarts itself when it stops, or two clips that hand over to each other, is an ordinary way to describe background audio that repeats. In that case every call finds a target and makes another call.

Take a clip A of 4000 whose stop rule points to B, and B of 2500 whose stop rule points back to A. The present lines compute 4000, then 2500, then 4000 again, and so on. No sum is ever returned, because each addition waits for the next call. The stack runs out and a StackOverflowError is thrown. That is an Error and not an Exception, so a caller that guards itself with an ordinary catch for exceptions does not stop it either.

The first thing to settle is what number a looping chain should give. Played literally it has no end, so there is no true total. The useful answer is the length of one pass: each clip reached from the page's audio counts once, and the walk ends when it meets a clip it has already counted. For A and B that gives 4000 + 2500, so 6500. A clip of 4000 that links to itself gives 4000. I prefer this to returning 0 or a special value for loops, because 0 is already what a page without audio yields, and callers probably treat the result as a plain length.

I considered keeping the recursion and passing a set of visited clips down through it. It would work, but the method already has two meanings depending on whether its argument is null, and a second parameter would make that harder to read. The chain is a straight line in which each clip has at most one successor, so a loop describes it better. I therefore let calculateDuration walk from a given first clip with a running total, and move the question "which clip comes next" into a small helper, findNextAudio.

A cap on the number of steps would be another way to force an end. I reject it because it needs an arbitrary limit, and a looping page would then report some multiple of its real length that depends on that limit. Remembering the clips that are already counted gives an exact stop and a result that can be explained.

For the memory I use a set backed by IdentityHashMap. The question is whether the walk has come back to the same cell, not whether two cells look alike, so identity is the right comparison and does not depend on how AudioController might define equality. This relies on findView giving back the same object for the same id each time. That is probably so, since it looks up the cells of the page, but it is worth confirming when the change is tested. The set's add method returns false for a member it already holds, which lets the loop condition do both the check and the recording.

The rule selection has to stay exactly as it is. The first stop of type 2 with action 7 whose target is either missing or audio decides. A missing target ends the chain, which the helper expresses by returning null where the old code returned 0. A target that exists but is not of item type 2 does not decide anything, and the search goes on to the next stop. If no stop decides, the helper also returns null. The clip before that point has already been added to the total, just as its duration is added by the calling level today.

There is one subtle choice when the deciding rule points to a clip that was already counted. I could look at the later stops of the same cell for a fresh target, but that would give a chain the present selection never follows, because the first deciding rule wins. So the helper knows nothing about visited clips. It reports the next clip by the existing rule, and the walk stops if that clip has been seen.

Ordinary chains must not move. With A of 4000 linking to B of 2500 and B having no deciding stop, the present lines give 4000 plus the result for A, which is 2500 plus the result for B, which is 0, so 6500. The new walk adds 4000, moves to B, adds 2500, gets null and returns 6500. When currentAudio is null the present conditional gives 0, and the new loop does not run at all and returns its initial total of 0.

A loop need not include the first clip. If A of 4000 leads to B of 2500, B to C of 1500, and C back to B, comparing only against the starting clip would never notice the repetition. With every counted clip remembered, the walk adds 4000, 2500 and 1500, meets B again and returns 8000. This is why a single comparison with currentAudio is not enough.

The callers need no adjustment. getFgAudioDuration keeps its name and return type, and only passes currentAudio where it used to pass null, which removes the double meaning of the argument. calculateDuration is private, so nothing outside can depend on the null convention. Elsewhere in the program the view is constructed with its three arguments and AudioController calls dismissSeekBar on it, and neither is touched by this. The comment above the calculation describes the null case and the recursion, so it has to be rewritten along with the code.

A test should pin down the looping shapes first: a clip linked to itself, two clips linked to each other, and a loop that starts after the first clip, each with the sum of its distinct clips. Beside those it should hold the unchanged cases: a plain chain of two, a link to a missing target that yields only the clips before it, a non-audio target followed by an audio one in the same stops, and a page without audio that yields 0. Distinct durations for the clips make a double count easy to spot.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.lorronia.format.record.CellInfo2;
 import cn.zalratec.page.AudioItem;
@@ -24,34 +28,54 @@
 	 * audio is set. refresh adds it and suspendItems removes it.
 	 */
 	private SeekBarControlView seekBar;
+	/**
+	 * First clip of the page's audio chain, or null if the page has no audio. The clips linked
+	 * after it may lead back to it or to one another.
+	 */
 	private AudioController currentAudio;
 	
 	public AudioSeekBarView(Activity context, AppHost controller, AppContext dataProvider) {
 		super(context, controller, dataProvider);
 	}
 
-	// 累加当前音频及其后续链接音频的时长
-	private int calculateDuration(AudioController cell){
-		// With a cell, the first stop rule of type 2 with action 7 whose target is missing or
-		// audio (item type 2) decides: missing gives 0, audio adds its duration plus its own
-		// chain. With null, the chain starts at currentAudio, e.g. 4000 + 2500 for two linked
-		// clips.
-		if (cell != null) {
-			for (PageEvent cstop : ((CellInfo2)cell.getmBaseItem()).getStops()) {
-				if (cstop.getType() == 2 && cstop.getAction() == 7) {
-					GameCell target = findView(cstop.getTargetId());
-					if (target == null) {
-						return 0;
-					}
-					if (target.getItemType() == 2) {
-						return ((AudioController)target).getDuration() + calculateDuration((AudioController)target);
-					}
+	// 累加指定音频及其后续链接音频的时长，循环链接中的每段音频只计一次
+	private int calculateDuration(AudioController first){
+		// Walks the chain from the first clip, e.g. 4000 + 2500 for two linked clips. Without a
+		// first clip the duration is 0.
+		// A chain may lead back to a clip it has already passed, as repeating background audio
+		// does. The walk ends there, so the result is the length of a single pass. The loop need
+		// not include the first clip, therefore every counted clip is remembered.
+		Set<AudioController> counted = Collections.newSetFromMap(
+				new IdentityHashMap<AudioController, Boolean>());
+		int total = 0;
+		AudioController cell = first;
+		while (cell != null && counted.add(cell)) {
+			total += cell.getDuration();
+			cell = findNextAudio(cell);
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the clip that follows the given one in its chain. The first stop rule of type 2 with
+	 * action 7 whose target is missing or audio (item type 2) decides; rules with any other
+	 * target are passed over.
+	 *
+	 * @return the linked clip, or null if the chain ends with this cell
+	 */
+	private AudioController findNextAudio(AudioController cell){
+		for (PageEvent cstop : ((CellInfo2)cell.getmBaseItem()).getStops()) {
+			if (cstop.getType() == 2 && cstop.getAction() == 7) {
+				GameCell target = findView(cstop.getTargetId());
+				if (target == null) {
+					return null;
+				}
+				if (target.getItemType() == 2) {
+					return (AudioController)target;
 				}
 			}
-			return 0;
 		}
-
-		return currentAudio != null ? currentAudio.getDuration() + calculateDuration(currentAudio) : 0;
+		return null;
 	}
 
 	@Override
@@ -112,7 +136,7 @@
 
 	@Override
 	public int getFgAudioDuration() {
-		return calculateDuration(null);
+		return calculateDuration(currentAudio);
 	}
 
 	@Override
